In the sales plan filter sheet, pressing reset empties both dates, and opening it with no dates shows two blank fields. Either way the range is left open, so a quick confirm asks for sales plans with no date limit. A screen that has a sensible usual period cannot give it to the sheet. Let a screen optionally supply a default date range, in the same dash-separated form it already uses. Reset should return to that range, and the sheet should open on it when no dates are passed. Screens that supply none must see no change.

The reset handler assigns an empty string to endTime and startTime and writes both into their views. The comment there says what that means: an open range, which the confirm handler accepts without date checks. So reset followed by confirm is a query with no date filter. That is a fair meaning for reset in general, but a poor one for a screen that normally works on a month or a quarter.

The same thing happens on opening. setData stores dates only when both arguments are non-empty; otherwise startTime and endTime keep the values they had, and initData copies them straight into tv_start_time and tv_end_time. A screen with no earlier selection therefore gets blank fields. It can work around that by passing its usual period to setData, but the workaround fails as soon as the user presses reset, because setData's values are overwritten and nothing remembers them.

What is missing is a second pair of values: the range to fall back to, kept apart from the range currently chosen. The class already has defaultStartTime and defaultEndTime, both starting as empty strings, and those names fit exactly. I give them that job instead of introducing another pair, and their empty start value conveniently means "no default", which is the state every existing screen should be in.

For the way in, I prefer a separate public method, setDefaultRange, over more parameters on setData. The sale plan detail activity calls setData with six arguments, and that call must keep compiling and keep its meaning. A default range is also a different kind of fact: it belongs to the screen, whereas setData carries the last filter. I considered letting reset go back to whatever setData last received, which would need no new method, but then reset would restore the very filter the user is trying to get rid of.

The new method takes dates in the '-' form, like setData, so a caller does not have to know that the dialog uses '/' inside. Both need the same conversion, so I move it into a small private helper, toDialogDate, which splits once and joins the first three parts. For "2024-03-01" it returns "2024/03/01", just what the present expression in setData builds, and a date with fewer than three parts still fails on the array index as it does now.

I keep setData's rule for half a range: if either default date is empty or null, there is no default at all, and both fields are set back to empty. A lone start date would only leave the user with an incomplete range after every reset. Resetting the fields in that branch also gives the caller a way to withdraw a default it set earlier.

The fallback on opening belongs in initData, not in setData. If setData applied it, a screen that calls setDefaultRange second would silently get blank fields. initData runs once from onCreate, after both calls in normal use, so the order of the two does not matter. The condition is that startTime and endTime are both empty, which means dates passed through setData always win over the default. It sits just before the two setText calls so that the views show the filled values.

Take a screen that calls setData with "" for both dates and sets a default of "2024-03-01" to "2024-03-31". At present there is no way to express the second half, and the sheet opens with two blank fields. With the new lines, initData finds both dates empty, copies the default, and the fields read 2024/03/01 and 2024/03/31. If the same screen passes "2024-05-01" and "2024-05-10" to setData, the sheet opens on 2024/05/01 and 2024/05/10, and pressing reset then shows the March range, where today it shows nothing.

Without a call to setDefaultRange, the reset handler copies two empty strings into startTime and endTime, the same values it assigns directly today, and initData's fallback replaces empty with empty. So the existing screen should notice nothing. The other things reset does, such as clearing the shop name, barcode and product name, are not part of this and stay as they are.

There is one consequence to accept. Once a screen supplies a default, reset no longer leads to an open range, and reopening with empty dates brings the default back too. That is the point of the option, but it should be a conscious choice by the screen, so I say it in the comment on the method. Likewise I do not validate the default range there. The confirm handler probably rejects reversed or overly long ranges with its own messages, and a second set of rules in the setter could drift from it. The comment warns that such a range would be displayed but not accepted.

Several comments need to follow. The class header says dates are converted in setData and in the confirm handler, which is no longer the full story, and it should mention the fallback. The comment on setData says that the range stays fully open when a date is missing, which is now true only if no default is set. The comment in the reset handler speaks of clearing both dates, and that too needs the new meaning.

A test should pin down four cases: no default, where opening with empty dates and pressing reset both leave blank fields; a default with empty setData dates, where the fields show it; a default with real setData dates, where those dates show first and the default appears after reset; and a default with one empty side, which behaves like none. Calling the two setters in either order before show should give the same result. Since the views are created in onCreate, these checks need an Android environment, real or simulated.

@@ -3,9 +3,11 @@
  * name, a barcode, a shop name and a category, checks the date range, and passes the values to an
  * OnDialogClickListener. Callers pass earlier values through setData before the dialog is first
  * shown, because onCreate runs initData once and only then copies those fields into the views.
- * Dates are held with '/' separators inside the dialog and converted to and from '-' in setData
- * and in the confirm handler. The two date pickers and the category wheel write the shared
- * startTime, endTime and publish fields that the confirm handler reads.
+ * An optional range given through setDefaultRange stands in when setData brings no dates, and is
+ * what the reset button returns to; without it, both cases leave the range open.
+ * Dates are held with '/' separators inside the dialog, converted from '-' in setData and
+ * setDefaultRange and back to '-' in the confirm handler. The two date pickers and the category
+ * wheel write the shared startTime, endTime and publish fields that the confirm handler reads.
  */
 package com.example.xylogistics.dialog;
 
@@ -57,6 +59,11 @@
      * Gap computed by the last date-picker check; only its sign is used.
      */
     private int day;
+    /**
+     * Range that the reset button returns to and that stands in when setData brings no dates, in
+     * the same '/' form as startTime and endTime. Both are empty when no default range is set;
+     * setDefaultRange never stores only one of them.
+     */
     private String defaultStartTime = "";
     private String defaultEndTime = "";
     private OnDialogClickListener listener;
@@ -124,13 +131,13 @@
     /**
      * Turns '-' separated dates into the '/' form used inside the dialog; each date needs at least
      * three parts, or the split index throws. If either date is empty, neither is stored, so the
-     * range stays fully open. The other values are stored as given, possibly null, and initData
-     * treats null like empty.
+     * range stays fully open unless setDefaultRange supplies one for initData to use instead. The
+     * other values are stored as given, possibly null, and initData treats null like empty.
      */
     public void setData(String startTime, String endTime,String product, String barCode,String shopName, String publish) {
         if(!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)){
-            this.startTime = startTime.split("-")[0] + "/" + startTime.split("-")[1] + "/" + startTime.split("-")[2];
-            this.endTime = endTime.split("-")[0] + "/" + endTime.split("-")[1] + "/" + endTime.split("-")[2];
+            this.startTime = toDialogDate(startTime);
+            this.endTime = toDialogDate(endTime);
         }
         this.barcode = barCode;
         this.product = product;
@@ -138,6 +145,41 @@
         this.publish = publish;
     }
 
+    /**
+     * Sets the range that the reset button returns to and that fills the date fields when setData
+     * brings no dates. Takes '-' separated dates like setData and may be called before or after
+     * it, but has to come before the dialog is first shown to affect what it opens with; a reset
+     * uses whatever was set last. If either date is empty there is no default range, and a reset
+     * leaves the range open. With a default range set, a reset no longer gives an open range.
+     * The range is not checked here: one that the confirm handler refuses is shown all the same,
+     * but cannot be confirmed.
+     */
+    public void setDefaultRange(String startTime, String endTime) {
+        if(!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)){
+            this.defaultStartTime = toDialogDate(startTime);
+            this.defaultEndTime = toDialogDate(endTime);
+        }else {
+            this.defaultStartTime = "";
+            this.defaultEndTime = "";
+        }
+    }
+
+    /**
+     * Converts a '-' separated date to the '/' form used inside the dialog.
+     */
+    private String toDialogDate(String date) {
+        String[] parts = date.split("-");
+        return parts[0] + "/" + parts[1] + "/" + parts[2];
+    }
+
+    /**
+     * Makes the default range the current one; without a default range both dates become empty.
+     */
+    private void applyDefaultRange() {
+        startTime = defaultStartTime;
+        endTime = defaultEndTime;
+    }
+
     private void initData() {
         try {
             calendar = Calendar.getInstance();
@@ -153,6 +195,11 @@
             }
             if(!TextUtils.isEmpty(shopName)){
                 et_shop_name.setText(shopName);
+            }
+            // Done here rather than in setData, so the order of setData and setDefaultRange does
+            // not matter; dates from setData take precedence.
+            if(TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)){
+                applyDefaultRange();
             }
             tv_start_time.setText(startTime);
             tv_end_time.setText(endTime);
@@ -284,11 +331,10 @@
         tv_reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing both dates returns the dialog to an open range, which the confirm
-                // handler accepts without date checks.
+                // Both dates go back to the default range; with none set they become empty, an
+                // open range that the confirm handler accepts without date checks.
                 try {
-                    endTime = "";
-                    startTime = "";
+                    applyDefaultRange();
                     tv_start_time.setText(startTime);
                     tv_end_time.setText(endTime);
                 } catch (Exception e) {
